The single-value `add` and `remove` for set attributes are two copies of the same logic spread over four methods. Each one checks init, drops the pending row of the opposite action for that value, then validates the key and value before saving. The only differences are which action is saved, which one is cleared, and the log text. Keeping the copies in step is error-prone, so the logic should live in one place with no change in behaviour.

Today `remove(String, String)` checks `init`, then calls `database.deleteAttribute(attributeKey, customerId, Action.SET_ADD, value)`. It then hands off to `removeObject`, which checks for a null key or value and either saves a `SET_REMOVE` row or logs "Cannot remove null or  empty from set". `add(String, String)` mirrors this exactly. It deletes pending `SET_REMOVE` rows and calls `addObject`, which saves `SET_ADD` or logs "Cannot add null  or  empty to set". The two private helpers exist only to serve these two callers. Together the four methods spell out one rule twice: a set change cancels any queued opposite change for the same value, then queues itself. The comment in `add` even describes itself as a mirror of `remove()`. That is the sign that a fix to one side, such as the order of the delete and the null check, could easily miss the other.

I want one private method that takes the key, the value and the action being queued. The opposite action follows from the action, so it is derived inside rather than passed in. This keeps callers from handing it an inconsistent pair. The two log messages stay character for character and are chosen by whether the action is `SET_ADD`. I considered keeping `addObject` and `removeObject` and only merging the public bodies, but that leaves the validation duplicated. I also considered passing the log text as a parameter, but that spreads the message strings out to the callers for no gain. The `Set<String>` overloads already loop over the single-value methods, so they pick up the shared path without being touched.

The order of operations has to stay exactly as it is. The delete runs before the null check, so a call with a null value still issues the `deleteAttribute` call with a null value before logging and saving nothing. I keep that order and move the existing remark about it onto the shared method. The `init` guard also wraps both the delete and the save as before, so calling before initialisation still does nothing. Both helpers were private, so no caller outside the class can notice they are gone.

Some concrete cases. `remove("tags", "a")` today deletes pending `SET_ADD` rows for "a" and saves a `SET_REMOVE` row with type STRING. Afterwards it still deletes with `Action.SET_ADD` and saves with `Action.SET_REMOVE`, because the opposite of `SET_REMOVE` works out to `SET_ADD`. `add("tags", null)` today deletes pending `SET_REMOVE` rows matching null and logs "Cannot add null  or  empty to set". Afterwards it runs the same delete and logs the same text. A null key behaves the same way on both sides.

A test should pin down, for both directions, the action passed to `deleteAttribute` and the action saved. It should also check that the delete still happens when the value is null and that nothing is saved in that case. Finally, with `init` false, neither the delete nor the save should reach the database.

@@ -257,13 +257,7 @@
      * @description remove a string value from a set of data
      */
     public void remove(String attributeKey, String value) {
-        if (init) {
-            // Drops any pending SET_ADD row for this exact value before queuing the removal, so a
-            // queued add and its removal are not both uploaded. This delete runs even when
-            // removeObject then rejects a null key or value.
-            database.deleteAttribute(attributeKey, customerId, Action.SET_ADD, value);
-            removeObject(attributeKey, value);
-        }
+        changeSet(attributeKey, value, Action.SET_REMOVE);
     }
 
     /**
@@ -283,30 +277,25 @@
     }
 
     /**
-     * Remove an attribute from the set
-     *
-     * @param attributeKey attribute key
-     * @param value        attribute to remove from the set
-     */
-    private void removeObject(String attributeKey, String value) {
-        if (attributeKey != null && value != null)
-            putAttribute(attributeKey, value, Action.SET_REMOVE, AttributeType.STRING);
-        else {
-            Ln.d(TAG, "Cannot remove null or  empty from set");
-        }
-    }
-
-    /**
-     * Add an attribute to the set
-     *
-     * @param attributeKey attribute key
-     * @param value        attribute to add
-     */
-    private void addObject(String attributeKey, String value) {
-        if (attributeKey != null && value != null)
-            putAttribute(attributeKey, value, Action.SET_ADD, AttributeType.STRING);
-        else {
-            Ln.d(TAG, "Cannot add null  or  empty to set");
+     * Queue a SET_ADD or SET_REMOVE of one value. Any pending row of the opposite action for the
+     * same value is dropped first, so a queued add and its removal are not both uploaded.
+     *
+     * @param attributeKey attribute key
+     * @param value        value to add to or remove from the set
+     * @param action       Action.SET_ADD or Action.SET_REMOVE
+     */
+    private void changeSet(String attributeKey, String value, Action action) {
+        if (init) {//check internal's init
+            boolean adding = action == Action.SET_ADD;
+            // This delete runs even when a null key or value is then rejected below.
+            database.deleteAttribute(attributeKey, customerId, adding ? Action.SET_REMOVE : Action.SET_ADD, value);
+            if (attributeKey != null && value != null)
+                putAttribute(attributeKey, value, action, AttributeType.STRING);
+            else if (adding) {
+                Ln.d(TAG, "Cannot add null  or  empty to set");
+            } else {
+                Ln.d(TAG, "Cannot remove null or  empty from set");
+            }
         }
     }
 
@@ -317,12 +306,7 @@
      * @param value
      */
     public void add(String attributeKey, String value) {
-        if (init) {//check internal's init
-            // Mirror of remove(): a pending SET_REMOVE for the same value is dropped first, so the
-            // add is the only queued change.
-            database.deleteAttribute(attributeKey, customerId, Action.SET_REMOVE, value);
-            addObject(attributeKey, value);
-        }
+        changeSet(attributeKey, value, Action.SET_ADD);
     }
 
     /**
